Saving a Bitmap that cannot be encoded still counts as success. If JPEG compression fails, the current code writes an empty or truncated file and returns its path as though the image were saved. A recycled Bitmap crashes the save instead. In both cases the save should fail the same way other failures already do: return an empty path, and create no folder or file.

Today compressBitmap calls bitmap.compress and ignores its boolean result. It returns whatever the ByteArrayOutputStream holds. When compress reports false, that is an empty or partial array. saveBytes takes this array as a real image. With an empty dirPath it builds the timestamped folder under Max, opens the stream, writes zero or a few bytes, closes the stream and returns the path. A caller such as the account screen assigns that path to urlpath and probably goes on to upload temphead.jpg. It gets a broken image and no sign that anything went wrong. A recycled Bitmap is worse: compress throws an IllegalStateException, and saveBitmap has no try around the compression step, so the exception reaches the caller.

I want compressBitmap to return an empty array whenever no usable JPEG comes out. That covers a recycled Bitmap, which I check with isRecycled before compressing, and a compress call that returns false. Returning an empty array keeps the public signature and the return type as they are. Returning null or throwing would force new handling on every caller of compressBitmap. saveBytes then rejects null or zero-length data before it touches the file system and returns "". That is the same failure value its other failure paths already use, so callers that already treat "" as a failed save need no change.

I put the data check in saveBytes, not only in saveBitmapToPath, because saveBytes is public. Any direct caller handing it an empty array would hit the same empty-file problem. The check must come before the folder logic. Otherwise a fresh, empty yyyyMMddHHmmss folder would still be created for a save that writes nothing. A successful save does not change: a Bitmap that compresses normally gives the same bytes, the same folder, the same overwrite behaviour and the same returned path. The Javadoc return descriptions of both methods need a line about the new empty result.

Two examples. A Bitmap where compress returns false, saved with saveBitmap(ctx, "temphead.jpg", bmp), today returns something like <external storage>/Max/20240101120000/temphead.jpg, and a zero-byte file sits there. With the new lines it returns "", and neither the folder nor the file exists. A recycled Bitmap today throws out of saveBitmap. With the new lines it returns "" the same way. A healthy Bitmap returns the file path exactly as before.

A test should pin down these cases. First, compressBitmap on a recycled Bitmap returns a zero-length array and does not throw. Second, saveBytes with an empty array and an empty dirPath returns "" and leaves no new directory behind. Third, a normal Bitmap still yields a non-empty file whose path equals the returned string. A null Bitmap still fails as it does now; that is outside this change.

@@ -49,12 +49,19 @@
      * Compresses the bitmap into an array.
      *
      * @param bitmap The current Bitmap.
-     * @return The compressed bytes.
+     * @return The compressed bytes, or an empty array if the Bitmap could not be compressed.
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            // A recycled Bitmap has no pixels left, and compress would throw.
+            return new byte[0];
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 100. JPEG has no alpha, so transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // A failed compress may leave partial output behind, so report nothing instead.
+            return new byte[0];
+        }
         return baos.toByteArray();
     }
 
@@ -65,9 +72,13 @@
      * @param dirPath The path of the saved file.
      * @param filename The target filename.
      * @param data The array of data.
-     * @return The path of the saved file.
+     * @return The path of the saved file, or "" if data is null or empty.
      */
     public static String saveBytes(Context ctx, String dirPath, String filename, byte[] data) {
+        if ((data == null) || (data.length == 0)) {
+            // Nothing to write: no folder is created and no empty file is left behind.
+            return "";
+        }
         // Second resolution: saves within the same second with an empty dirPath share one folder.
         FileOutputStream fos = null;  SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String       time = format.format(new Date());
